Chat clock times always come out in 12-hour form with AM/PM, both the plain time label and the time part of the time-or-date stamp. Users whose phone is set to a 24-hour clock therefore read "2:05 PM" where the rest of the device says "14:05". Callers should be able to ask for 24-hour times in both labels, for today, yesterday and dated stamps alike, and to find out from the formatter which clock the device is set to. Callers that ask for nothing, from Kotlin or Java, must keep exactly the text they get today.

The clock format is fixed in the code. formatTime builds its SimpleDateFormat from the literal "h:mm a", and formatTimeOrDate repeats that literal in the today branch, in the yesterday branch and at the end of both dated patterns. Neither function takes anything but timeMs, so a caller has no way to influence the clock. It would have to abandon these labels and assemble its own.

That matters because the 12-hour or 24-hour choice is a device setting that users make deliberately. Message mapping code calls both formatTime and formatTimeOrDate, so a fix in only one of them would leave two clock styles side by side in the same chat. Whatever I do has to reach every clock time that these two functions print.

I add a use24Hour parameter to both functions, with false as its default. The default is the important part: every present call passes only a timestamp, and it must go on getting the AM/PM text. Making the functions read the device setting on their own would be less work for callers, but it would silently change the text in every place that uses them, so I leave that decision to the caller.

An explicit flag is only useful if callers can fill it sensibly. I therefore also add deviceUses24HourClock, which asks Android's DateFormat.is24HourFormat with AppHelper.appContext. The context is nullable, as the safe calls for todayLabel and yesterdayLabel show, so the function answers false when there is none. That gives the 12-hour clock, the same as the default of use24Hour. Those two labels are stored in top-level properties, but I do not want that for the clock setting. The user can switch it while the app is running, so the function reads it on each call.

The two patterns go into private constants, and a small clockPattern function picks between them. With that in place, the today and yesterday branches of formatTimeOrDate can simply call formatTime with the flag, because what they build now is exactly what formatTime builds: the same pattern, Locale.ENGLISH and a fresh SimpleDateFormat. The dated branch keeps its own formatter, since date and time are printed from one pattern there. I split that pattern into a date part, "d MMM" or "d MMM yy", and append the clock pattern after a space.

The choice of letters in the 24-hour pattern needs care. "HH" counts hours from 0 to 23 and pads to two digits, so five past midnight prints as "00:05". The letter "k" counts from 1 to 24 and would print "24:05" for the same moment, which nobody expects in a chat. Padding also means that a morning time reads "09:05" rather than "9:05", which is the usual 24-hour form and keeps the labels the same width.

Take a message sent today at five past two in the afternoon, local time. At present formatTime and formatTimeOrDate both return "2:05 PM". Under the new code both still return "2:05 PM" when called with the timestamp alone, and both return "14:05" when use24Hour is true. If the same clock time falls on yesterday, the stamp is the yesterday label followed by "2:05 PM" or by "14:05".

For a dated stamp, take 3 March at the same clock time, well outside the today and yesterday windows. If it lies in the current year, the present pattern "d MMM h:mm a" gives "3 Mar 2:05 PM". The new code builds the identical pattern by default and "d MMM HH:mm" with the flag, which gives "3 Mar 14:05". If it lies in 2021 and the current year is a different one, the results are "3 Mar 21 2:05 PM" and "3 Mar 21 14:05". The two-digit year next to the hour is a little dense, but it is already so in the 12-hour form, and I do not want the date layout to depend on the clock style.

The yesterday branch formats with "%s %S", where the capital S converts the time to upper case. I keep that format string. It does nothing to the digits and colon of a 24-hour time, and leaving it alone means that the default output cannot shift. An empty label when yesterdayLabel is null is likewise handled as before, through the same fallback to an empty string.

Java needs separate attention, because it does not see Kotlin default arguments. Without further help, a Java call to ChatDateFormatter.formatTime with one argument would stop compiling. @JvmOverloads on the two forwarders, next to their @JvmStatic, keeps the one-argument static method and adds the two-argument one. I put the same annotation on the top-level functions, in case some Java code calls those directly. The object also gets a forwarder for deviceUses24HourClock, so that callers find the setting in the same place as the labels.

The comments have to follow. The file header should say that the clock is 12-hour unless the caller asks otherwise, and the comments on formatTime and formatTimeOrDate should explain the flag. The descriptions of the day windows and of the year rule remain correct, because I do not touch the comparisons or the year check. No screen switches to 24-hour times through this work alone; each caller has to pass the flag, and that is a separate step.

Tests should pin the default first: one-argument calls return the AM/PM form for today, yesterday, a date in this year and a date in another year. The same four cases with use24Hour set to true should give the 24-hour form. For formatTime I would add five past midnight, which is "12:05 AM" by default and "00:05" with the flag, and five past noon, which is "12:05 PM" and "12:05". Timestamps should be built through Calendar in the default time zone, so that the expected text does not depend on the machine. The device lookup needs an Android context, so an instrumented test is probably the right place for it.

@@ -3,10 +3,12 @@
  * full-date header, a time-or-date stamp, and clip durations in three formats. Day boundaries come
  * from startOfDayMillis, which cuts a time to midnight in the default time zone. The label
  * functions compare the message time against today's midnight and the midnight 24 hours before it.
+ * Clock times are 12-hour with AM/PM unless the caller asks for the 24-hour clock.
  * The ChatDateFormatter object forwards each call unchanged as a static.
  */
 package app.chat.ui3
 
+import android.text.format.DateFormat
 import app.theme.AppHelper
 import com.elsator.android.R
 import java.text.SimpleDateFormat
@@ -23,11 +25,31 @@
 val yesterdayLabel: String? = AppHelper.appContext?.getString(R.string.chat_sdk_yesterday)
 
 /**
+ * Clock part of every label that shows a time. HH runs from 00 to 23, so five past midnight
+ * prints as "00:05".
+ */
+private const val CLOCK_PATTERN_12_HOUR = "h:mm a"
+private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+private fun clockPattern(use24Hour: Boolean): String =
+    if (use24Hour) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR
+
+/**
+ * Tells whether the device is set to a 24-hour clock, for callers that want to pass the setting
+ * on as use24Hour. It is read on every call because the user can change it while the app runs.
+ * Without an app context the answer is false, which matches the default of the functions below.
+ */
+fun deviceUses24HourClock(): Boolean =
+    AppHelper.appContext?.let { DateFormat.is24HourFormat(it) } ?: false
+
+/**
+ * Prints "2:05 PM", or "14:05" when use24Hour is true.
  * A new SimpleDateFormat is built per call, so no formatter is shared between threads.
  * Locale.ENGLISH keeps AM/PM in English.
  */
-fun formatTime(timeMs: Long): String {
-    val sdf = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+@JvmOverloads
+fun formatTime(timeMs: Long, use24Hour: Boolean = false): String {
+    val sdf = SimpleDateFormat(clockPattern(use24Hour), Locale.ENGLISH)
     return sdf.format(Date(timeMs))
 }
 
@@ -73,17 +95,20 @@
  * Uses the same day windows as formatDateLabel. Today shows only the time, and yesterday shows the
  * label plus the time. Older or future times show day, short month and time, adding a two-digit
  * year only when the year differs from the current one.
- */
-fun formatTimeOrDate(timeMs: Long): String {
+ *
+ * use24Hour switches the time in all of these forms to the 24-hour clock. The date part and the
+ * order of the parts are the same for both clocks.
+ */
+@JvmOverloads
+fun formatTimeOrDate(timeMs: Long, use24Hour: Boolean = false): String {
     val today = Date().startOfDayMillis()
     return when {
         timeMs >= today && timeMs < today + 86400000 -> {
-            SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                .format(Date(timeMs))
+            formatTime(timeMs, use24Hour)
         }
         timeMs >= Date().startOfDayMillis() - 86400000 &&
                 timeMs < Date().startOfDayMillis() -> {
-            "%s %S".format(yesterdayLabel ?: "", SimpleDateFormat("h:mm a", Locale.ENGLISH).format(Date(timeMs)))
+            "%s %S".format(yesterdayLabel ?: "", formatTime(timeMs, use24Hour))
         }
         else -> {
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -91,11 +116,13 @@
                 .apply { time = Date(timeMs) }
                 .get(Calendar.YEAR)
 
-            val pattern =
+            val datePattern =
                 if (messageYear == currentYear)
-                    "d MMM h:mm a"
+                    "d MMM"
                 else
-                    "d MMM yy h:mm a"
+                    "d MMM yy"
+
+            val pattern = "$datePattern ${clockPattern(use24Hour)}"
 
             SimpleDateFormat(pattern, Locale.ENGLISH)
                 .format(Date(timeMs))
@@ -202,7 +229,12 @@
     val yesterdayLabel: String? get() = app.chat.ui3.yesterdayLabel
 
     @JvmStatic
-    fun formatTime(timeMs: Long): String = app.chat.ui3.formatTime(timeMs)
+    fun deviceUses24HourClock(): Boolean = app.chat.ui3.deviceUses24HourClock()
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(timeMs: Long, use24Hour: Boolean = false): String =
+        app.chat.ui3.formatTime(timeMs, use24Hour)
 
     @JvmStatic
     fun formatDateLabel(timeMs: Long): String = app.chat.ui3.formatDateLabel(timeMs)
@@ -211,7 +243,9 @@
     fun startOfDayMillis(date: Date): Long = date.startOfDayMillis()
 
     @JvmStatic
-    fun formatTimeOrDate(timeMs: Long): String = app.chat.ui3.formatTimeOrDate(timeMs)
+    @JvmOverloads
+    fun formatTimeOrDate(timeMs: Long, use24Hour: Boolean = false): String =
+        app.chat.ui3.formatTimeOrDate(timeMs, use24Hour)
 
     @JvmStatic
     fun formatDurationWithMillis(timeMs: Long?): String = app.chat.ui3.formatDurationWithMillis(timeMs)
